The contract documentation in AtsTabelaMapper repeats itself and has drifted. The meaning of a descendência and of the map built from it is restated method by method, the two define methods describe the same inputs twice and call the same map parameter by different names, and some sentences mention names that no parameter has or say the replacement backwards. Implementers need a contract that states each shared rule once, with consistent parameter names and correct wording. Method names, parameter types, return types and behaviour must stay exactly as they are.

AtsTabelaMapper is a pure contract: the places I care about hold signatures and Javadoc, with no logic to simplify. The duplication is therefore in the contract text. The sentence about a map containing all descendências and their column names appears for both defineAtributoGenerico and defineColecaoAtributoGenerico, and the idea of a sequence starting at the current class appears twice within getColunaPorDescendencia alone, in the summary and in the parameter description.

The copies have already drifted. The map parameter is mapaDescendenciaValor in the single method and atributosDescendenciaValor in the collection method, although both descriptions are the same apart from a final full stop. The collection method then refers in bold to AtributosDescendencia and NomesMetodos, which match neither parameter exactly, and calls both of them maps while nomesMetodos is an ArrayList. A stray line break tag also splits that sentence in the middle.

There is an actual error of meaning too. The text for novoValor says it is the new default value to be replaced by the previous one, and novosValores says the same in the plural. Take a previous value of "Nome" and a novoValor of "Cliente": read literally, the present text has "Cliente" giving way to "Nome". The new wording says the new value replaces the previous one, so the same input reads as "Cliente" taking the place of "Nome", which is surely the intent of a method whose name starts with define.

My approach is to define the two shared terms once, in the interface description, and let the methods use them. Descendência becomes the sequential path from the current class to an attribute, and mapa de descendências becomes the map of all of them with their column names. The collection method then points at defineAtributoGenerico for the common meaning and keeps only what is its own: the index correspondence and the use of attribute names for the search. Take a nomesMetodos holding two names, at indexes 0 and 1. Today the reader is told that index 1 must correspond in something called AtributosDescendencia; afterwards the rule names atributosDescendenciaValor, which is the parameter they actually have to fill.

I considered reducing the duplication in the types instead. Widening ArrayList to List in the collection method looks tempting, but AbstractAtsTabelaMapper implements that method with exactly Map<ArrayList<String>, ArrayList<Object>>, so its method would stop overriding the interface one. Giving the interface a type parameter to replace the Object returns fails for a similar reason: the engines and populators bound their own type parameters with plain AtsTabelaMapper, and that raw use would erase the generic parameters the implementation relies on. Neither is worth breaking the hierarchy for.

The one change to a signature is the parameter name in defineAtributoGenerico, which becomes atributosDescendenciaValor. Java callers pass arguments by position, so no call is affected, and AbstractAtsTabelaMapper already uses that name for this parameter. The type stays Map<String, Object>, and nomeMetodo and novoValor keep their names and order.

For the column getters I keep the facts and drop the echo. getColunaPorDescendencia must still say that it returns null when nothing is found, because callers have to handle that. getColunasMostrar currently states in both its summary and its return text that the attributes can be displayed; I make the return text relate the result to getColunas instead. The present summary already speaks of the mapped attributes of the class that can be displayed, so describing the result as the displayable part of the columns adds no new promise. I keep the word coleção there, since the declared Object says nothing about the shape.

Nothing here runs, so a new unit test would have nothing to assert. What should be checked is that the module still compiles with the existing implementation, and that Javadoc resolves the two links, one to defineAtributoGenerico with its Map, String and Object parameters and one to getColunas. The index rule between the map and the method names probably deserves a test against the implementation one day, but this work only states that rule clearly and does not alter how it is applied.

@@ -6,9 +6,13 @@
 import java.util.Map;
 
 /**
- * Interface para mapeamento de tabelas dinamicas
- * 
- *
+ * Interface para mapeamento de tabelas dinamicas.
+ * <p>
+ * Termos usados na descricao dos metodos:
+ * <ul>
+ * <li><b>descendencia</b>: caminho sequencial desde a classe atual ate um atributo</li>
+ * <li><b>mapa de descendencias</b>: mapa contendo todas as descendencias e seus respectivos nomes de coluna</li>
+ * </ul>
  */
 public interface AtsTabelaMapper {
 
@@ -26,38 +30,38 @@
 	void doMap();
 
 	/**
-	 * Define o valor do atibuto passado por parametro para o nome do metodo a ser executado.
+	 * Define, pelo metodo informado, um novo valor padrao para o atributo passado por parametro.
 	 * 
-	 * @param mapaDescendenciaValor Mapa contendo todas as descendencias e seus respectivos nomes de coluna
-	 * @param nomeMetodo Nome do metodo para setar um novo valor
-	 * @param novoValor Novo valor padrao a ser substituido pelo anterior
+	 * @param atributosDescendenciaValor Mapa de descendencias
+	 * @param nomeMetodo Nome do metodo que define o novo valor
+	 * @param novoValor Novo valor padrao, que substitui o anterior
 	 */
-	void defineAtributoGenerico(Map<String, Object> mapaDescendenciaValor, String nomeMetodo, Object novoValor);
+	void defineAtributoGenerico(Map<String, Object> atributosDescendenciaValor, String nomeMetodo, Object novoValor);
 
 	/**
-	 * Define o valor de todos os atributos passados por parametro com os correspodentes metodos genericos tambem passados por parametro.
-	 * O indice <br> dos mapas <b>AtributosDescendencia</b> e <b>NomesMetodos</b> precisa ser correspondente.
-	 * Os nomes dos atributos <b>AtributosDescendencia</b> serao utilizados para a busca e consequente substituicao no mapa.
+	 * Versao de {@link #defineAtributoGenerico(Map, String, Object)} para varios atributos e seus correspondentes metodos.
+	 * O indice em <b>atributosDescendenciaValor</b> e em <b>nomesMetodos</b> precisa ser correspondente.
+	 * Os nomes dos atributos em <b>atributosDescendenciaValor</b> serao utilizados para a busca e consequente substituicao no mapa.
 	 * 
-	 * @param atributosDescendenciaValor Mapa contendo todas as descendencias e seus respectivos nomes de coluna.
-	 * @param nomesMetodos  Nome dos metodos para setar novos valores
-	 * @param novosValores Novos valores padrao a serem substituidos pelos anteriores
+	 * @param atributosDescendenciaValor Mapa de descendencias, agrupadas em listas
+	 * @param nomesMetodos Nomes dos metodos que definem os novos valores
+	 * @param novosValores Novos valores padrao, que substituem os anteriores
 	 */
 	void defineColecaoAtributoGenerico(Map<ArrayList<String>, ArrayList<Object>> atributosDescendenciaValor, ArrayList<String> nomesMetodos, ArrayList<Object> novosValores);
 
 
 	/**
-	 * Recupera o atributo completo de acordo com a descendencia a partir da classe atual
+	 * Recupera o atributo completo correspondente a uma descendencia
 	 * 
-	 * @param descendencia Descendencia sequencial desde a classe atual
-	 * @return Atributo completo correspondente a descendencia especifica ou null se nao achar
+	 * @param descendencia Descendencia a ser procurada
+	 * @return Atributo completo ou null se nao achar
 	 */
 	Object getColunaPorDescendencia(String descendencia);
 
 	/**
-	 * Recupera os atributos mapeados da classe que podem ser exibidas na tabela
+	 * Recupera as colunas que podem ser exibidas na tabela
 	 * 
-	 * @return colecao dos atributos que podem ser exibidos
+	 * @return Colecao com a parte exibivel das colunas de {@link #getColunas()}
 	 */
 	Object getColunasMostrar();
 
